Once a thread has read the version for an id, getVersion keeps answering from that thread's own copy. If another thread then raises the shared number, the first thread never notices while its copy remains, and callers have no way to ask for something fresher. Let a caller state, in milliseconds, how old a remembered version may be when asking for it. An older copy must be replaced from the shared cache, and an allowed age of zero must always read the shared number. Versions the thread wrote itself count as fresh from that moment. Existing calls must behave exactly as they do today.

The class trades freshness for speed. When getVersion finds an entry in the thread map, the cacheHasId branch returns it at once. The shared cache is consulted only when there is no entry, and the value read is then put into the map. Nothing records when that happened, so a copy taken a moment ago and one taken an hour ago look the same. On a thread whose local data lives for a long time, the copy can fall arbitrarily far behind.

Take "RightsVersion" with a shared value of 4. Thread A calls getVersion and remembers 4. Thread B calls updateVerion, which reads 4, adds one and writes 5 to the shared cache and to B's own map. Thread A calls getVersion again and still gets 4, and goes on getting 4 for as long as the entry stays. The rights code and the dictionary item cache both ask for versions through getVersion, probably to decide whether what they hold is out of date, so a stale number can hide exactly the change they look for.

I don't want to change what the one-argument getVersion promises. Its callers may rely on one stable number during a piece of work, and sending every call to the shared cache would defeat the thread map. So the tolerance belongs to the caller: an overload of getVersion takes maxAgeMillis. A plain "always read the shared value" method would be smaller, but a caller in a loop would then pay for a shared read each time. An age limit covers both needs, because a limit of zero means a fresh read on every call.

To judge age I need a time for each id. I keep it in a second thread map under "VersionCacheTime" instead of changing what the "VersionCache" map holds. That map is typed as String to Long, and other code could in principle fetch it from the thread-local data by its key, so its shape should stay. Both maps are fetched and created the same way, so the lookup moves into getThreadMap, which takes the key, and getVersionCacheMap becomes a one-line call to it.

Every place that stores a version must also store its time. There are three: updateVerion, updataVersion and the load from the shared cache. If the two update methods were left out, a number the thread has just written would have no time, or an old one, and would be read back from the shared cache for no reason. In each case the time is put after the version, so if the shared write or read fails, an old copy does not suddenly look new.

For the clock I use System.nanoTime, because an adjustment of the wall clock should not make a copy look younger or older than it is. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so Long.MAX_VALUE simply means that any copy with a recorded time will do. The comparison is strictly less than: with a limit of 0 no elapsed time qualifies and the shared cache is always read, and a negative limit behaves the same way. An id without a recorded time is loaded too.

With the example above, suppose A's copy of 4 is 200 milliseconds old and the shared value is already 5. getVersion("RightsVersion", 1000) returns 4, since the copy is within the limit. When the copy is 1500 milliseconds old, the same call reads the shared cache, returns 5 and stores 5 with a new time. A following getVersion("RightsVersion") on that thread then also returns 5, because both forms share the one map. That is a visible consequence, but only for threads that ask for a limit.

The loading code moves into loadVersion, so the miss path and the too-old path share the same log line and the same unchecked rethrow. If a re-read fails, the caller gets that exception rather than the old number, which seems right for someone who has said the old number is not good enough; the old copy and its time stay in place. The info line is written on each real read, so a limit of zero in a tight loop will be noisy in the log.

A test should remember 4 on one thread, raise the shared value to 5 from another, and check that the plain getVersion still gives 4, that a generous limit gives 4, and that a limit of 0 gives 5, after which the plain call gives 5 as well. It should also check that a version written with updataVersion is returned under a generous limit even after another thread has changed the shared value, which proves the update path records its time.

@@ -3,7 +3,9 @@
  * per-thread map stored in the thread-local data under "VersionCache". getVersion reads the thread
  * map first and goes to the shared cache only on a miss, remembering what it read. Both update
  * methods write the shared cache and the thread map, so later reads on the same thread see the new
- * number.
+ * number. A second thread map under "VersionCacheTime" holds the time each copy was stored. The
+ * getVersion that takes a maximum age uses it to read the shared cache again when the copy is too
+ * old.
  */
 package com.vellelia.yes.mid.cache;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,7 @@
 public class ThreadVersionCacheMgr {
 	private final static Logger logger = LoggerFactory.getLogger(ThreadVersionCacheMgr.class);
 	private static String VERSIONCACHEKEY = "VersionCache";
+	private static String VERSIONTIMEKEY = "VersionCacheTime";
 	private static String CACHEPREFIX = "Cache";
 
 	public static void updateVerion(String id) {
@@ -32,6 +36,7 @@
 		long version = TypeConvertor.toLong(cache.get(id)) + 1;
 		cache.put(id, version);
 		versionCacheMap.put(id, version);
+		getVersionTimeMap().put(id, System.nanoTime());
 	}
 
 	public static void updataVersion(String id, Long version) {
@@ -40,16 +45,25 @@
 		ICache cache = CacheFactory.getInstance().createCache(CACHEPREFIX + id);
 		cache.put(id, version);
 		versionCacheMap.put(id, version);
+		getVersionTimeMap().put(id, System.nanoTime());
 	}
 
 	private static HashMap<String, Long> getVersionCacheMap() {
+		return getThreadMap(VERSIONCACHEKEY);
+	}
+
+	private static HashMap<String, Long> getVersionTimeMap() {
+		return getThreadMap(VERSIONTIMEKEY);
+	}
+
+	private static HashMap<String, Long> getThreadMap(String key) {
 		Map threadLocalMap = MidVEUtil.getThreadLocalData();
-		HashMap<String, Long> versionCacheMap = (HashMap<String, Long>) threadLocalMap.get(VERSIONCACHEKEY);
-		if (versionCacheMap == null) {
-			versionCacheMap = new HashMap<String, Long>();
-			threadLocalMap.put(VERSIONCACHEKEY, versionCacheMap);
+		HashMap<String, Long> threadMap = (HashMap<String, Long>) threadLocalMap.get(key);
+		if (threadMap == null) {
+			threadMap = new HashMap<String, Long>();
+			threadLocalMap.put(key, threadMap);
 		}
-		return versionCacheMap;
+		return threadMap;
 	}
 
 	/**
@@ -63,12 +77,30 @@
 		if (cacheHasId) {
 			return versionCacheMap.get(id);
 		}
+		return loadVersion(id);
+	}
+
+	/**
+	 * 获取版本号数据,线程缓存的存放时间小于maxAgeMillis毫秒时直接走缓存,否则从共享缓存重新加载;传0表示总是重新加载
+	 */
+	public static Long getVersion(String id, long maxAgeMillis) {
+		Long cacheTime = getVersionTimeMap().get(id);
+		// Strictly less than, so a maximum age of 0 never accepts the thread's copy.
+		if (cacheTime != null && System.nanoTime() - cacheTime < TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+			return getVersion(id);
+		}
+		return loadVersion(id);
+	}
+
+	private static Long loadVersion(String id) {
+		HashMap<String, Long> versionCacheMap = getVersionCacheMap();
 		try {
 			logger.info("获取{}版本号,线程ID:{}", id, Thread.currentThread().getId());
 			ICache cache = CacheFactory.getInstance().createCache(CACHEPREFIX + id);
 			long version = TypeConvertor.toLong(cache.get(id));
 			// 放入缓存
 			versionCacheMap.put(id, version);
+			getVersionTimeMap().put(id, System.nanoTime());
 			return version;
 		} catch (Throwable e) {
 			// Any failure while creating or reading the cache is rethrown unchecked, with the
